The host view logic can say that a selection of hosts has relations to exports or sets, but not which hosts are responsible. The answer is one boolean for the whole list. The name check has a similar limit: it takes a single candidate, so anyone with several proposed host names has to loop over them and collect the clashes. Callers should be able to get the offending host ids, or the names already taken, as a list in the order they supplied them. A user can then be told exactly what blocks the action. The existing checks and classes that implement this interface must keep working as they are.

The interface has two checks that answer only yes or no. hostsHaveRelationsToExportsOrSets takes a List of hostIds and returns one boolean, and its comment says outright that the boolean covers the whole list. isExistingHostName takes a viewScopeId and one hostName and returns a boolean for that name alone. Both suit a simple gate, but neither helps a screen that has to explain itself when several hosts are involved.

The cause lies in the shape of the signatures. For relations, the identity of the related host is lost in the return type. For names, identity is trivially known because there is only one candidate, but the work of running through a batch falls to each caller. I want one companion for each check, both returning a List of String that holds just the inputs for which the answer is yes.

Take hostIds of h1, h2 and h3, where only h2 belongs to a set. Today the caller passes all three and gets a single boolean, probably true, with nothing to say that h2 is the reason. With getHostIdsWithRelationsToExportsOrSets the same three ids give a list holding only h2. If none of the three is related, the list is empty, which is also an easy condition for a caller to test.

For names, take web01, web02 and web01 again, with web01 already present on the system. Today that means separate calls to isExistingHostName, giving true, false and true, and the caller has to assemble the message. getExistingHostNames returns a list with web01 in it once. It reports clashes with existing hosts only. Two equal candidates that are both free are not flagged, because that is a question about the input and not about the system.

The main constraint is compatibility. DeviceHostViewLogicV1 implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they are sufficient here because both answers can be built entirely from checks the interface already declares. They do require a Java 8 source level, which still has to be confirmed for the build. I should also check that HostLogic, or a class implementing this interface, does not already use either method name for something else.

I considered asking about the whole hostIds list first and skipping the individual questions when the answer is false. That would save calls in the common case, but it relies on the boolean meaning that at least one host is related. That is the probable meaning, yet the comment only says that one boolean covers the list. Asking about one id at a time gives the right answer whether the check means any or all, so I accept one check per distinct id. The comment on the method states that cost, and an implementation with a cheaper bulk lookup can override the default.

Repeats and order deserve a definite rule. Copying the input into a LinkedHashSet asks about each value once and keeps first-seen order, so the result lines up with what the user selected or typed. An empty input never enters the loop and yields an empty list. A BaseException from any single check propagates immediately, since a partial list could be mistaken for a complete one. Each id is handed over through Collections.singletonList, which is immutable. That is fine as long as the implementation only reads its list, as it probably does, but it is worth verifying.

Some of the comments need attention too. The one on isExistingHostName says that, unlike the other methods, it takes no request URI. That stops being true once the batch name lookup also takes only viewScopeId and the names, so I narrow the contrast to the methods that build views. Both existing checks should point to their list-returning companions, and the header should mention the pair. The signatures of the two existing checks stay untouched, so present callers get the same answers.

Tests can use a small stub whose two checks answer from fixed sets. They should pin down that only matching values come back, that input order is kept, that a repeated value is asked about and returned once, that an empty list gives an empty result without any check, and that a BaseException from the second of three checks reaches the caller. One case should also confirm that each relation check receives a list of exactly one id, because the correctness of the result rests on that.

@@ -1,8 +1,9 @@
 /*
  * Declares host views on top of HostLogic: active paths, create and update dialog data, connection
- * editing, unexport data, host lists and details, and a device map index. Results come as view
- * models or HostV1 lists, sized with a caller-chosen CapacityUnit where capacities appear. Each
- * method reports failure through BaseException.
+ * editing, unexport data, host lists and details, and a device map index. Two default methods list
+ * the host ids or names behind the yes-or-no checks. Other results come as view models or HostV1
+ * lists, sized with a caller-chosen CapacityUnit where capacities appear. Each method reports
+ * failure through BaseException.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -22,6 +23,9 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -39,7 +43,8 @@
 
     /**
      * One boolean covers the whole hostIds list, mirroring hostSetsHaveRelationsToExports in
-     * HostSetViewLogic.
+     * HostSetViewLogic. It does not say which hosts are related; for that, use
+     * getHostIdsWithRelationsToExportsOrSets.
      */
     boolean hostsHaveRelationsToExportsOrSets(URI uri, String viewScopeId, List<String> hostIds) throws BaseException;
 
@@ -48,8 +53,9 @@
     HostUnexportHostDialogDataViewWrapperV1 getDialogDataForHostUnexport(URI uri, String viewScopeId, String hostId, String cpgId) throws BaseException;
 
     /**
-     * Unlike the other methods it takes no request URI, only viewScopeId and the candidate
-     * hostName, so a caller needs just those two values.
+     * Unlike the methods that build views it takes no request URI, only viewScopeId and the
+     * candidate hostName, so a caller needs just those two values. To check several candidates in
+     * one call, use getExistingHostNames.
      */
     boolean isExistingHostName(String viewScopeId, String hostName) throws BaseException;
 
@@ -76,4 +82,35 @@
     List<HostV1> getHostWrappersWithPaths(URI uri, String viewScopeId, String pathParam, CapacityUnit capacityUnit) throws BaseException;
 
     List<HostAEViewV1> getHostAEViewWrappers(URI uri, String viewScopeId, String pathParam, String cpgId, CapacityUnit capacityUnit) throws BaseException;
+
+    /**
+     * Lists the hosts for which hostsHaveRelationsToExportsOrSets answers true when asked about each
+     * one alone. The result follows the order of hostIds, holds a repeated id once, and is empty
+     * when no host is related. Each distinct id costs one check, so an implementation with a
+     * cheaper bulk lookup may override this.
+     */
+    default List<String> getHostIdsWithRelationsToExportsOrSets(URI uri, String viewScopeId, List<String> hostIds) throws BaseException {
+        List<String> relatedHostIds = new ArrayList<String>();
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            if (hostsHaveRelationsToExportsOrSets(uri, viewScopeId, Collections.singletonList(hostId))) {
+                relatedHostIds.add(hostId);
+            }
+        }
+        return relatedHostIds;
+    }
+
+    /**
+     * Lists the candidate names for which isExistingHostName answers true. The result follows the
+     * order of hostNames, holds a repeated name once, and is empty when every name is free. Equal
+     * candidates that are both free are not reported.
+     */
+    default List<String> getExistingHostNames(String viewScopeId, List<String> hostNames) throws BaseException {
+        List<String> existingHostNames = new ArrayList<String>();
+        for (String hostName : new LinkedHashSet<String>(hostNames)) {
+            if (isExistingHostName(viewScopeId, hostName)) {
+                existingHostNames.add(hostName);
+            }
+        }
+        return existingHostNames;
+    }
 }
